The prefix shown in the edit field is measured only once, when it is set. If the field's text size or typeface changes afterwards, the prefix keeps its old width and height, so larger text runs into the typed text and smaller text leaves a gap. Colour changes to the prefix also do not show until something else redraws the field, and a prefix with state-dependent colours does not follow focus or pressed changes on its own. The prefix should stay correctly sized and coloured as the field changes, without callers having to set it again.

Today `setPrefix` builds a `PrefixDrawable` and hands it to `setCompoundDrawables` as the left drawable. The drawable's constructor calls `setBounds` once, using `getPaint().measureText(prefix) + 2` for the width and `getTextSize()` for the height. The comment says so: the bounds are computed once, so a later text size change does not resize the prefix. At draw time the drawable uses the field's paint as it is at that moment, so the glyphs follow the new size while the space the field reserves for them does not. That mismatch is the real weakness.

Take a prefix whose measured width is 40 pixels at a text size of 32 pixels. The bounds become 0, 0, 42, 32. If the field's text size later grows to 48 pixels and the prefix now measures, say, 60 pixels, the current code still reserves 42 pixels. The prefix is drawn 60 pixels wide and overlaps the first typed characters. With the change, the bounds are recomputed to 0, 0, 62, 48 and the field lays itself out again, so the typed text starts after the prefix. A typeface change causes the same problem, because `measureText` depends on the paint's typeface.

I hook the two entry points the platform routes these changes through. `setTextSize(int, float)` is where the one-argument form ends up, and `setTypeface(Typeface)` is where the two-argument form ends up. Each override calls the superclass first, so the paint already holds the new values, and then re-measures the prefix. I considered measuring lazily in `draw`, but calling `setBounds` inside `draw` does not change the padding the field reserves for the left drawable. That padding comes from the bounds at the time `setCompoundDrawables` is called. So re-measuring has to be followed by handing the drawable to `setCompoundDrawables` again, which makes the field read the new bounds and request a layout.

The sizing code moves into a method on the drawable, `updateBounds`. The constructor and the refresh path then share one formula, and I rewrite the stale comment there. The field now keeps the drawable it created in `prefixDrawable`. This lets the refresh confirm that the prefix is still the left compound drawable before touching anything. If a caller has since put some other drawable on the left, the refresh returns early and does not bring the prefix back. When it does re-apply, it passes the current top, right and bottom drawables from `getCompoundDrawables()` instead of nulls, so a size change never removes anything. `setPrefix` itself still clears the other three slots, as its comment states, so its behaviour for callers stays the same.

These overrides also run during the superclass constructor. The framework applies the typeface from attributes there, and `drawableStateChanged` can fire before our fields are assigned. At that point `prefixDrawable` and `prefixTextColors` are still null, so both paths check for null and return quietly.

The colour setters already take effect on the next draw, because `draw` reads `prefixTextColors` each time. Nothing requests that draw, though, so the change shows only when something unrelated repaints the field. Both setters now call `invalidate()`, and I adjust the comment on the int setter to match. For state-dependent colours, the field redraws itself on a state change only when its own text colours are stateful. If a caller gives the prefix a stateful list while the text colours are a single colour, focusing the field would leave the prefix in its old state colour. Overriding `drawableStateChanged` and invalidating when `prefixTextColors.isStateful()` closes that gap. I do this instead of making the drawable itself stateful, because the drawable already takes its state from the field's `getDrawableState()`.

The change needs one new import, `android.graphics.Typeface`. Public names stay as they were. `setPrefix`, both `setPrefixTextColor` overloads, `prefixTextColors` and the public `prefix` field of the drawable behave as before for any existing caller. The only visible differences are that the prefix resizes with the text and that colour changes appear immediately.

A test should set a prefix, read the left drawable's bounds, change the text size, and check that the width and height match the new measurement and text size. A second case should replace the left drawable with another one, change the text size, and check that the replacement stays in place. A third should set a right drawable after the prefix, change the typeface, and check that the right drawable is still present. For colours, the test should check that after `setPrefixTextColor` the field is invalidated. It should also check that with a stateful prefix list and plain text colours, focusing the field invalidates it.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,6 +21,8 @@
 public class PrefixedEditText extends k {
 
     public ColorStateList prefixTextColors;
+
+    private PrefixDrawable prefixDrawable;
 
     public PrefixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -30,16 +33,55 @@
     public void setPrefix(String prefix) {
         // Sets top, right and bottom compound drawables to null, so any drawables already there
         // are removed.
-        this.setCompoundDrawables(new PrefixDrawable(prefix), null, null, null);
+        prefixDrawable = new PrefixDrawable(prefix);
+        this.setCompoundDrawables(prefixDrawable, null, null, null);
     }
 
     public void setPrefixTextColor(int color) {
-        // New colours take effect at the next draw, since draw reads prefixTextColors each time.
+        // Draw reads prefixTextColors each time, so invalidating is enough to show new colours.
         prefixTextColors = ColorStateList.valueOf(color);
+        invalidate();
     }
 
     public void setPrefixTextColor(ColorStateList colors) {
         prefixTextColors = colors;
+        invalidate();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshPrefix();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refreshPrefix();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The field only redraws for its own stateful text colours, so a stateful prefix needs
+        // its own redraw to follow the new state.
+        if (prefixTextColors != null && prefixTextColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    // Re-measures the prefix after a text size or typeface change and lays the field out again,
+    // as long as the prefix is still the left compound drawable.
+    private void refreshPrefix() {
+        if (prefixDrawable == null) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != prefixDrawable) {
+            return;
+        }
+        prefixDrawable.updateBounds();
+        this.setCompoundDrawables(prefixDrawable, drawables[1], drawables[2], drawables[3]);
     }
 
     // Draws the prefix text as the left compound drawable of the field.
@@ -49,8 +91,12 @@
 
         public PrefixDrawable(String text) {
             this.prefix = text;
-            // Width is the measured prefix plus 2 pixels and height the text size, computed once
-            // here, so a later text size change does not resize the prefix.
+            updateBounds();
+        }
+
+        // Width is the measured prefix plus 2 pixels and height the text size, taken from the
+        // field's current paint, so it is called again whenever the text size or typeface changes.
+        public void updateBounds() {
             this.setBounds(0, 0, (int) getPaint().measureText(prefix) + 2, (int) getTextSize());
         }
 
